The tag picker fragment repeats two small pieces of logic. Finding which rows are selected is written out twice: once to decide whether the delete menu item is visible, and once to gather the tags to delete. Reading a tag name from a dialog field is also written twice, in the create path and the rename path: trim it, reject an empty name, and show the empty-name error. If either rule changes in one copy, the copies drift apart, and the menu or one of the dialogs starts behaving differently from the rest. Each rule should live in one place, with no visible change in behaviour.

Two rules in this fragment are written out twice. The first is "which tags are selected right now". onPrepareOptionsMenu walks tagsAdapter from 0 to getCount(), casts each getItem(i) to TagDBModel and gathers the ones whose isSelected() is true into a fresh list. It then only asks whether that list is empty, using an if/else that calls setVisible(false) or setVisible(true) on the delete item. deleteSelectedTags runs the same index loop over the adapter it is given and fills toDeleteObjectList. It needs the actual list, because it removes those models from the adapter, shows their count in the snackbar, re-adds them on undo and deletes them from the database on dismissal.

The second rule is "what a usable tag name is". addTag and updateTag both contain the same five lines. They take the field's text, trim it, check it with TextUtils.isEmpty, set error_empty_tag_name on the field when it is empty, and return false so the dialog stays open. After that check the two methods do different things: addTag looks up an existing tag or creates one, and updateTag checks for duplicates and writes the rename.

To remove both duplications I plan two small private static helpers placed next to selectTags, since they work only on the adapter or the field they receive. One walks the adapter the same way the two loops do now and returns a new ArrayList of the selected models in row order. The other returns the trimmed title, or sets the empty-name error and returns null. Returning null gives each caller a single check and keeps its own return false, so neither method's control flow changes shape. The other choice would be a helper that returns a boolean and hands the title back some other way, but Java has no clean way to do that without a holder object, and a nullable return reads more plainly.

The selection helper returns ArrayList and not List because deleteSelectedTags declares toDeleteObjectList as a final ArrayList. That variable is captured by the undo and dismissal callbacks and passed to onTagsDeleted. Keeping the type means nothing downstream needs to change. The list has to be a copy, not a view over the adapter. deleteSelectedTags relies on this: it removes every collected tag from the adapter after collecting, and the existing comment says the collection happens first so the adapter is not changed while it is being walked by index. The helper always builds a new list, so this still holds, and I will reword that comment to say the returned list is a separate copy.

In onPrepareOptionsMenu the if/else becomes a single setVisible call whose argument is the negated isEmpty() of the helper's result. The comment's example stays true. With three rows and one selected, the old code builds a one-element list, finds it non-empty and calls setVisible(true). The new code gets the same one-element list, negates isEmpty() and passes true. With three rows and none selected, both produce an empty list and pass false. The loop bounds are identical, 0 up to but not including getCount(), so rows hidden by the filter are ignored exactly as before. This matters: a selected tag that the filter currently hides does not make delete visible today, and it will not after the change either.

For deleteSelectedTags, take two selected rows out of five. The old loop collects both in row order. The helper returns the same two models in the same order, so the snackbar is formatted with a count of 2, undo re-adds both, and dismissal without undo deletes both along with their host links. The models are the same objects as before, not copies of them. This is important because undo depends on re-adding the very models that are still marked selected, so that the menu refresh brings the delete item back.

For titles, take a field containing "  db  ". Today both methods trim it to "db" and continue. With the helper they get "db" back, the null check fails, and they continue with the same value. A field holding only spaces trims to an empty string. Today that sets the error and returns false. The helper sets the same error, returns null, and both callers return false, so the dialog's positive button leaves the dialog open as before. The error string resource and the context it is read from are unchanged, because the helper takes them from editText.getContext() just as the inline code did.

There is one detail in updateTag that I am deliberately not touching. It validates the trimmed title but stores editText.getText().toString(), which is untrimmed. That may well be a separate issue, but it changes what gets persisted, so it does not belong in a pure deduplication. The duplicate check that follows also keeps using the local title variable, which now comes from the helper and holds the same value.

No caller-facing surface moves. setData, OnTagsChangeListener and the overridden lifecycle methods keep their signatures, the menu still shows and hides the same item, and the imports stay valid. ArrayList, List and TextUtils are all still used, and Nullable is already imported, so I can use it to mark the title helper's return value.

A test should pin down three things. The delete item is visible exactly when at least one row in the adapter is selected. Deleting with two rows selected reports both tags to onTagsDeleted after a dismissal without undo. Submitting a blank or whitespace-only name in either the create dialog or the rename dialog sets the empty-name error and neither adds nor renames a tag. The blank-name case is the one that proves the shared validation still runs in both paths.

@@ -218,22 +218,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Counts the selected rows the adapter reports. Example: with three rows and one selected,
-        // delete is shown, and with none selected it is hidden.
-        List<TagDBModel> selectedItems = new ArrayList<>();
-
-        for (int i = 0; i < tagsAdapter.getCount(); i++) {
-            TagDBModel item = (TagDBModel) tagsAdapter.getItem(i);
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-
-        if (selectedItems.isEmpty()) {
-            menu.findItem(R.id.delete).setVisible(false);
-        } else {
-            menu.findItem(R.id.delete).setVisible(true);
-        }
+        // Delete is shown only while a row the adapter reports is selected. Example: with three
+        // rows and one selected, delete is shown, and with none selected it is hidden.
+        menu.findItem(R.id.delete).setVisible(!getSelectedTags(tagsAdapter).isEmpty());
 
         ThemeUtils.tintMenuIcons(menu, false);
     }
@@ -294,16 +281,9 @@
      * deletes both tags and their host links and reports them to the listener.
      */
     private void deleteSelectedTags(View itemView, final TagPickerAdapter adapter) {
-        // The tags are collected first so that the adapter is not changed while it is being walked
-        // by index.
-        final ArrayList<TagDBModel> toDeleteObjectList = new ArrayList<>();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TagDBModel item = (TagDBModel) adapter.getItem(i);
-            if (item.isSelected()) {
-                toDeleteObjectList.add(item);
-            }
-        }
+        // The selected tags come back as a separate list, so removing them from the adapter below
+        // does not disturb the walk by index that collected them.
+        final ArrayList<TagDBModel> toDeleteObjectList = getSelectedTags(adapter);
 
         for (TagDBModel tagDBModel : toDeleteObjectList) {
             adapter.remove(tagDBModel);
@@ -379,9 +359,8 @@
     private boolean addTag(final EditText editText, TagPickerAdapter adapter) {
         List<TagDBModel> items = adapter.getAllTags();
 
-        final String title = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+        final String title = readTitle(editText);
+        if (title == null) {
             return false;
         }
 
@@ -441,6 +420,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the adapter's current rows whose selected flag is set, in row order, into a new
+     * list that is independent of the adapter.
+     */
+    private static ArrayList<TagDBModel> getSelectedTags(TagPickerAdapter adapter) {
+        ArrayList<TagDBModel> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TagDBModel item = (TagDBModel) adapter.getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after setting the empty-name error on it.
+     */
+    @Nullable
+    private static String readTitle(EditText editText) {
+        final String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+            return null;
+        }
+        return title;
+    }
+
     private void showCreateTagDialog(Context context, final TagPickerAdapter adapter, final EditText searchField) {
         View dialogView = View.inflate(context, R.layout.edit_text_dialog, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.editTextDialog);
@@ -511,9 +518,8 @@
      */
     private boolean updateTag(EditText editText, TagDBModel changed, TagPickerAdapter adapter) {
 
-        final String title = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            editText.setError(editText.getContext().getString(R.string.error_empty_tag_name));
+        final String title = readTitle(editText);
+        if (title == null) {
             return false;
         }
 
